When a wait in the phone harness runs out, the test fails with only "waited in vain for" and the description of the awaited event. It says nothing about the state the phone was in. A failed run does not show whether the game never started, whether it sits on the splash, whether an ad is up without its commands, or which pages it has already opened. Each failure has to be reproduced by hand. A failed wait should also report how long it waited, what the phone shows at that moment, the few details the harness already checks for the splash and the ad, and the pages opened so far.

Every wait in the harness goes through `waitFor`. It polls the condition every 20 ms until a deadline of 15000 ms from the start, then calls `fail("waited in vain for " + what)`. The conditions the harness builds itself look at a few things: whether anything is current, whether the splash's `tickCount` is past 5, and whether an `AdManager` on screen has a non-null `listener` in `Displayable`. Tests also wait on the `opened` vector, either on its size or on whether it contains a URL. When one of these runs out, the message repeats the test's own wording and nothing else.

The state that explains a failure is already within reach of the class. `current()` gives the screen, `field` reads the private counters, and `opened` holds the pages. So the report can be put together in the same place that gives up. Every caller gets it without being changed, whether it calls `waitFor` itself or goes through `start`, `pressOnSplash` or `waitForAd`.

I will add a public `describe()` that says what the phone shows and has opened. It names the class of the current displayable, or says "nothing". For a `SplashCanvas` it adds the tick it has reached. For an `AdManager` it adds what its `listener` holds. It ends with the opened pages, or "no page". I could pass each caller's own diagnostic into `waitFor` instead, but that means changing every test, and the harness's own waits would still say nothing. A single description covers every wait in the run, and because it is public a test can also print it when it finds something odd.

`describe()` must not throw while a failure is being reported. That would hide the real problem. `current()` goes through `MIDletBridge.getMIDletAccess()`, which is probably null before the MIDlet is up. So the call is caught as a `RuntimeException`, and the report then says that no MIDlet is running and gives the exception. Field reads go through a small private helper that returns a short "unreadable (...)" text instead of throwing. A renamed field in the game then degrades the report but does not replace the failure with a reflection error. `opened` is a `Vector`, so its `toString` is synchronized and safe while the emulator thread adds to it.

The 15000 becomes a named constant, `PATIENCE`, so that the loop and the message cannot drift apart. The message keeps its present prefix word for word and appends " in 15000 ms: " and the description. Anyone grepping logs for "waited in vain for" still finds it. This is the one difference a caller can notice. Nothing else about `waitFor` changes: the success path, the poll interval, the deadline and the exceptions a condition throws all stay as they are.

Take `pressOnSplash` as an example where the splash never gets past its fifth tick. Today the test fails with "waited in vain for the splash to take keys". With the change, it fails with "waited in vain for the splash to take keys in 15000 ms: the phone shows com.dortavex.template.SplashCanvas at tick 3 and has opened no page". Now take a test that waits for `opened.size() == 1` while the ad's image never arrives. Today it gets "waited in vain for the ad's page". With the change, it gets the same prefix, then the ad's class with "whose listener is null", then "and has opened no page". That points straight at the ad, not at the page request.

I also touch the class comment, so that it says the harness reports the phone's state when a wait fails.

A test could pin this down by calling `waitFor` on a condition that never holds, with the phone running. It would check that the `AssertionError` message starts with "waited in vain for", contains the current screen's class name, and ends with the opened pages. It could also call `describe()` before any `start` and expect the no-MIDlet text rather than an exception. The existing tests already start the phone once per class, so they are the natural home for such cases. No test depends on the old message ending where it did.

@@ -36,12 +36,15 @@
 
 /**
  * Boots the game in MicroEmulator's 240x320 phone, in this JVM and without a window, as org.microemu.app.Headless
- * does, against the stand-in server; presses its keys and keeps the URLs it asks the phone to open.
+ * does, against the stand-in server; presses its keys and keeps the URLs it asks the phone to open. A wait that fails
+ * says what the phone showed and had opened by then.
  */
 public final class Phone {
 
 	public static StandInServer server;
 	public static final Vector opened = new Vector();
+	/** How long a wait holds out, in milliseconds. */
+	private static final long PATIENCE = 15000;
 
 	/**
 	 * @param iof the JAD's IOF: "No" turns the ads on
@@ -131,12 +134,44 @@
 		return field(owner.getClass(), owner, name);
 	}
 
+	/** Reads a field the game keeps to itself, or tells why it cannot, for a report. */
+	private static Object fieldOrWhy(Class type, Object owner, String name) {
+		try {
+			return field(type, owner, name);
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** Says what the phone shows and which pages it has asked to open, for a wait that fails. */
+	public static String describe() {
+		Displayable shown;
+		try {
+			shown = current();
+		} catch (RuntimeException e) {
+			return "the phone has no MIDlet running (" + e + ")";
+		}
+		StringBuffer text = new StringBuffer("the phone shows ");
+		if (shown == null) {
+			text.append("nothing");
+		} else {
+			text.append(shown.getClass().getName());
+			if (shown instanceof SplashCanvas) {
+				text.append(" at tick ").append(fieldOrWhy(shown.getClass(), shown, "tickCount"));
+			} else if (shown instanceof AdManager) {
+				text.append(" whose listener is ").append(fieldOrWhy(Displayable.class, shown, "listener"));
+			}
+		}
+		text.append(" and has opened ").append(opened.isEmpty() ? "no page" : opened.toString());
+		return text.toString();
+	}
+
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		for (long end = System.currentTimeMillis() + PATIENCE; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("waited in vain for " + what);
+		fail("waited in vain for " + what + " in " + PATIENCE + " ms: " + describe());
 	}
 }
